Opening the promotion detail screen is spelled out as one overlong chained statement buried in the detail button's click handler, so the screen's launch parameters are hard to read and check. Make that launch easy to find and read, with the button behaving exactly as it does today.

The click handler on tvDetail does everything in one statement: it qualifies mContext twice through SeckillListAdapter.this, builds an Intent for JointSaleOrderDetailActivity, chains two putExtra calls and starts the activity. A two-line comment above it has to explain which extras are sent. Those extras are the contract with the detail screen, yet they sit at the far end of a very long line inside an anonymous class, where a mistyped key or value would be easy to miss.

I want the handler to say only that it opens the detail for store.promoId, and to let a small private method, openDetail, own the launch. Inside a method of the adapter itself, mContext needs no qualifier, and each extra gets its own line. Wrapping the chain over several lines in place would shorten it but leave the launch details nested in the binding code. I also don't want another abstract callback: SeckillListActivity creates the adapter with an anonymous subclass, so a new abstract method would break it and would push this launch onto the subclass. A private method leaves what subclasses must implement untouched.

The behaviour has to stay identical. For a row whose promoId is "17", a tap today starts JointSaleOrderDetailActivity with "toolId" set to "17" and "type" set to "2"; through openDetail the same tap sends the same two extras from the same context. If promoId is null, both forms put a null string under "toolId" and still start the activity. The id is still read from the bean when the tap happens, not at bind time, so a bean modified in between is treated as before.

The explanation of the extras moves to the new method, where it describes the code right beneath it. A test worth having clicks tvDetail on a bound row and checks the started intent's target class and both extras, including that "type" is the string "2" and not a number.

@@ -99,11 +99,20 @@
         });
         mHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The detail screen is started from the adapter's context and gets the promotion
-                // id under "toolId" and the fixed string "2" under "type".
-                SeckillListAdapter.this.mContext.startActivity(new Intent(SeckillListAdapter.this.mContext, JointSaleOrderDetailActivity.class).putExtra("toolId", store.promoId).putExtra("type", "2"));
+                openDetail(store.promoId);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen from the adapter's context. The screen gets the promotion id under
+     * "toolId" and the fixed string "2" under "type".
+     */
+    private void openDetail(String promoId) {
+        Intent intent = new Intent(mContext, JointSaleOrderDetailActivity.class);
+        intent.putExtra("toolId", promoId);
+        intent.putExtra("type", "2");
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
